Replacing the empty overlay through setEmptyView misbehaves. The replacement goes on top of the stack, above the network-error overlay, so it can cover that overlay when the page is in the error state. Its visibility is also left alone, so a freshly supplied view is usually visible straight away. That holds even when the page is loading, showing content, or showing an error, and it stays that way until someone calls showPage again. A replaced empty view should sit where the old one sat, below the error overlay, and follow the page's current state at once.

The page builds three full-size children in init: the loading view first, then the empty view, then the error view. Later children draw on top in a FrameLayout, so the error overlay sits highest. showPage() decides which overlay is visible from state: the empty view is VISIBLE only for STATE_EMPTY, and the error view only for STATE_ERROR. That arrangement holds until setEmptyView is called.

setEmptyView removes the old empty view and then calls addView(this.emptyView, MATCH_PARENT, MATCH_PARENT). That form of addView always appends, so the replacement becomes the last child and draws above the error overlay. The method also never touches the new view's visibility. Its own comment admits this and says the next showPage(int) adjusts it. Until then the view keeps whatever visibility it arrived with, which for a freshly inflated or constructed view is normally VISIBLE.

Two concrete cases show the problem. Start with the children at loading 0, empty 1, error 2, and state STATE_SUCCESS, which is 4. Today removing the empty view leaves loading 0 and error 1, and the replacement lands at index 2, usually visible. A full-size empty overlay then covers the content even though the page says success. With state STATE_ERROR, which is 2, the replacement is appended above the visible error overlay and hides the network-error message. BaseActivity calls setEmptyView alongside its showPage calls, so the window between the swap and the next showPage is a real one.

The fix has two parts. First, the replacement takes the slot of the view it replaces. I read indexOfChild(this.emptyView) before removing it and then insert the new view at that index. That uses the addView(View, int, LayoutParams) overload with a FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT. FrameLayout's default layout params are also MATCH_PARENT both ways, so the sizing is the same as the three-argument addView gave. Second, the new view's visibility is set from the current state right after it is added.

An edge case is an old empty view that is no longer in this layout, or a null one, so there is no slot to reuse. In that case I fall back to indexOfChild(errorView), computed after the removal, so the replacement goes directly below the error overlay. If even the error view is not a child, the index stays -1, and addView with -1 appends as before. Passing the same view that is already installed also works: its index is read, it is removed and put back at the same index, rather than being moved to the top as it is today.

For the visibility I don't want a second copy of the empty-view rule. I move the existing block from showPage() into a small private method that both showPage() and setEmptyView call. That method sets emptyView VISIBLE when state == STATE_EMPTY and GONE otherwise, and does nothing when emptyView is null. showPage() keeps the same order of effects: the loading view first, then the animation stop, then the empty view, then the error view.

I considered an alternative that the existing comment almost suggests: have setEmptyView call showPage() after adding. That would also fix visibility, but it runs the loading-view branch and the animation start and stop again as a side effect of swapping a view. Today those methods are empty, but they are clearly meant to be filled in. Re-running them on every swap could restart an animation for no reason, so I touch only the view that changed. Another option is bringing the error view to the front after every swap with bringChildToFront. That changes child order for views the caller did not touch, and it still leaves the visibility problem, so inserting at the right index is cleaner.

Nothing a caller relies on changes in signature. setEmptyView, showPage(int), setState and getState keep their shapes. setState still only records the value, and its comment stays true. The one behaviour callers will notice is the intended one: a replacement empty view stays hidden unless the state is STATE_EMPTY, and it no longer covers the error overlay.

Several comments become false or incomplete and need mending. The setEmptyView comment says the view is added last and draws above the error overlay. The init comment describes the stacking order as if only init sets it. The class header only says showPage(int) changes what is shown. I update all three to describe the slot reuse and the immediate visibility.

A test should pin down the two examples above, in the style of the existing widget test that subclasses LoadingPage anonymously. After showPage(LoadingPage.STATE_SUCCESS) followed by setEmptyView(v), v should be GONE and indexOfChild(v) should be 1. After showPage(LoadingPage.STATE_ERROR) and a swap, the error overlay's index should be greater than v's. After showPage(LoadingPage.STATE_EMPTY) and a swap, v should be VISIBLE. Calling setEmptyView twice with the same view should leave the child count at three.

@@ -3,7 +3,8 @@
  * EmptyView set to the network type. It shows at most one of them, according to an int state. The
  * constructors build and add the overlays, then apply the initial STATE_UNKNOWN, which hides all
  * three. Callers change what is shown through showPage(int), while setState only records the
- * value. Subclasses supply initView and retryRequestData.
+ * value. A view passed to setEmptyView takes the old empty view's place in the stack and follows
+ * the current state at once. Subclasses supply initView and retryRequestData.
  */
 package com.peldalia.community.widget;
 
@@ -76,8 +77,8 @@
 
     /**
      * Children are added in this order, so the error overlay draws above the empty one, which
-     * draws above the loading one. The null checks pass on every construction, since the fields
-     * start null.
+     * draws above the loading one. setEmptyView keeps this order by putting a replacement in the
+     * same slot. The null checks pass on every construction, since the fields start null.
      */
     private void init() {
         // 添加正在加载的页面
@@ -113,15 +114,24 @@
     }
 
     /**
-     * The new view is added last, so it draws above the error overlay. Its visibility is not set
-     * here; the next showPage(int) adjusts it first.
+     * The new view takes the slot of the view it replaces, so the error overlay still draws above
+     * it. If the old empty view is not in the stack, the new one goes just below the error
+     * overlay. Its visibility follows the current state right away, so it stays hidden unless the
+     * page is in STATE_EMPTY.
      */
     public void setEmptyView(View emptyView) {
+        int index = -1;
         if (this.emptyView != null) {
+            index = indexOfChild(this.emptyView);
             removeView(this.emptyView);
         }
+        if (index < 0 && errorView != null) {
+            // 放在错误页面下面
+            index = indexOfChild(errorView);
+        }
         this.emptyView = emptyView;
-        addView(this.emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(this.emptyView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateEmptyViewVisibility();
     }
 
     private View createErrorView() {
@@ -163,11 +173,19 @@
                 || state == STATE_SUCCESS) {
             stopAnimation();
         }
+        updateEmptyViewVisibility();
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view only in STATE_EMPTY. Shared by showPage() and setEmptyView, so a
+     * replacement view obeys the same rule as the original.
+     */
+    private void updateEmptyViewVisibility() {
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         }
     }
 
